The download dialog loses what it was told when the system recreates it, for example on rotation. It forgets the Wi-Fi state and the ad category, so it shows the wrong message, and pressing a button then crashes because nobody is listening. Closing it with the back key is also never reported to the caller.

A recreated dialog should show the same question. It should report to its target fragment, parent fragment or activity if one implements DownloadDataListener, and otherwise close quietly without storing anything. The back key should count as a cancel.

The dialog gets everything it needs from its caller through plain setters. The Wi-Fi flag, the ad category and the listener sit in fields, and setListener does nothing more than assign its argument. That works as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and nobody calls the setters on it, so all three fields fall back to their defaults.

The defaults are harmful in different ways. The flag becomes false, and its own documentation says it picks both the preselected button and the Wi-Fi or mobile wording. The category becomes null, so updateMessage takes the branch with the non-specific text. The listener becomes null, and the comment in onCancelClicked already admits that this means a NullPointerException. Going by the header comment, OK ends in onConfirmed, so it must hit the same null after the choice has been written.

A concrete case: a caller passes true for the Wi-Fi flag and a real category, and the user rotates the device. Today the new instance has false and null, so the user reads the generic mobile question where a moment ago there was a Wi-Fi question about one category, and pressing Cancel throws. With the state saved, the new instance reads back true and the same category before the alert is built, so the wording and the preselection follow the values the caller chose.

There is a second way for an answer to disappear. The comment beside setCanceledOnTouchOutside says that the back key can still cancel the dialog and that neither listener method runs in that case. From the caller's side the question was asked and never answered. For a user, back and Cancel mean the same thing here, so I want both to end in onCancelled. I treat the two problems together because both come down to an answer that reaches nobody.

For the flag and the category, the natural place is onSaveInstanceState, with the values read back in onCreate. Reading them there, before onCreateDialog, means the code that builds the message and the buttons can stay as it is. Fragment arguments would be the other usual route, but the callers configure the dialog through setWifiConnected and setAdType, and those setters should keep working as they do. Saving the fields whatever way they were filled needs nothing new from callers.

The category goes into the bundle as a Serializable. AdCategory comes from the enums package, so it is probably an enum and therefore serializable; that is worth confirming when compiling. A null category is a legitimate value, since the massive download screen passes null on purpose, and a null Serializable comes back as null. So the generic question stays generic after recreation and does not turn into something else.

The listener cannot be handled that way, because it is a live object. Retaining the fragment instance would keep the field, and I considered it. But the listener on the result list side is the presenter itself, and after a rotation a retained reference would probably point at a presenter whose view is gone. Delivering an answer there could be worse than delivering none, and it would also hold on to the old screen.

Instead, a dialog without a listener looks for one among the objects the platform reconnects for it: the target fragment, then the parent fragment, then the activity. The first that implements DownloadDataListener gets the answer. The order goes from the most deliberate relation to the most general one. A listener given through setListener always wins, because the lookup only runs when the field is null, so a freshly shown dialog from the existing callers reports to the same object as now.

Those callers hand over presenters, and their screens probably do not implement the interface, so for them the lookup will likely find nothing after a rotation. Leaving the alert up would mean showing buttons that crash. Swallowing the press would be misleading too, because OK would look accepted while no download starts. Closing the dialog before it appears is the honest outcome. Since OK was never pressed, neither the photo size nor the confirmed flag is written, and the question can be asked again.

Closing needs some care over timing. It happens in onCreate, while the fragment manager is restoring, so I turn off showsDialog first; that way the alert is never built and cannot flash up. The removal is queued with dismissAllowingStateLoss, because losing it would only mean the same decision is taken again at the next recreation. I limit this to recreated instances. A first showing with neither a listener nor a suitable host is still a programming mistake and should keep failing visibly when a button is pressed.

For the back key, overriding onCancel is enough. A button of an alert dismisses it, and only an actual cancellation reaches onCancel, so pressing Cancel does not report twice. Touches outside remain disabled, which leaves back as the practical trigger. When the activity goes away during a rotation, the old alert is dismissed rather than cancelled, so a rotation is not mistaken for a refusal. With a listener set, pressing back gives no call today and exactly one onCancelled afterwards.

The radio button the user picked before the rotation is a separate piece of state. The support library saves the dialog's view hierarchy and restores it after the alert is created, so the checked button should come back on top of the preselection, provided the buttons have ids, and the small and none ones are looked up by id elsewhere in the class. I would rather not store a second copy of it, but a test should confirm that it holds.

Several comments have to follow the behaviour. The header names only Cancel as leading to onCancelled, and the remark near setCanceledOnTouchOutside says that back reaches neither method; the first would become incomplete and the second false. The listener interface deserves a short contract, since an activity or fragment may now implement it directly. The documentation of setListener should state plainly that the object passed there does not outlive a recreation and what a host must do if it wants the answer anyway.

Tests should pin down a few points. Recreating the activity with the flag true and a category set must give the same message as before, and the null category must still give the generic one. A host activity that implements the interface must receive onConfirmed and onCancelled after recreation, and a host that does not must end up with no dialog and untouched preferences. Back must produce one onCancelled, the Cancel button must also produce exactly one, and an explicit listener must be preferred over a capable host.

@@ -3,8 +3,13 @@
  * alert. Callers set the Wi-Fi flag, the optional ad category and the listener through the setters
  * before the dialog is built, because onCreateDialog reads them once to choose the preselected
  * button and the message. On OK, the chosen button's text is mapped to a PhotoSize, that choice
- * and a confirmed flag are written to the injected PrefsStore, and onConfirmed runs. Cancel only
- * calls onCancelled.
+ * and a confirmed flag are written to the injected PrefsStore, and onConfirmed runs. Cancel and
+ * the back key only call onCancelled.
+ *
+ * When the system destroys and recreates the dialog, the Wi-Fi flag and the ad category come back
+ * from the saved state. The listener cannot be saved, so it is looked up again among the target
+ * fragment, the parent fragment and the activity. If none of them implements DownloadDataListener,
+ * the recreated dialog closes itself without storing anything.
  */
 package com.brivezo.mobile.dialog;
 
@@ -27,19 +32,29 @@
 
 public class DownloadDataDialog extends android.support.v4.app.DialogFragment implements ComponentInjector {
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_WIFI_CONNECTED = "wifiConnected";
+    private static final String STATE_AD_TYPE = "adType";
+
+    /**
      * Filled in by inject() at the start of onCreateDialog and read only when OK is pressed.
      */
     protected PrefsStore preferences;
 
     /**
      * Chooses both the preselected radio button and the Wi-Fi or mobile wording of the message. It
-     * defaults to false when setWifiConnected is never called.
+     * defaults to false when setWifiConnected is never called, and it survives recreation.
      */
     protected boolean wifiConnected;
+    /**
+     * Receives the answer. It is either the object given to setListener or, when none was given,
+     * the host found in onCreate. A recreated dialog always starts without one.
+     */
     protected DownloadDataListener listener;
     /**
      * When null, the message is the generic text. Otherwise the category's title is inserted into
-     * the message.
+     * the message. Like wifiConnected, it survives recreation.
      */
     protected AdCategory adType;
 
@@ -49,8 +64,39 @@
     }
 
     public interface DownloadDataListener {
+        /**
+         * Called after OK, once the chosen photo size has been stored.
+         */
         void onConfirmed();
+
+        /**
+         * Called when the user leaves through Cancel or the back key. Nothing has been stored.
+         */
         void onCancelled();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            wifiConnected = savedInstanceState.getBoolean(STATE_WIFI_CONNECTED);
+            adType = (AdCategory) savedInstanceState.getSerializable(STATE_AD_TYPE);
+        }
+        if (null == listener) {
+            listener = findHostListener();
+        }
+        // Only a recreated dialog is closed here. A first showing without any listener is a mistake
+        // of the caller and still fails as soon as the user answers.
+        if (null != savedInstanceState && null == listener) {
+            closeUnanswered();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_CONNECTED, wifiConnected);
+        outState.putSerializable(STATE_AD_TYPE, adType);
     }
 
     @Override
@@ -78,10 +124,33 @@
                 onCancelClicked(dialog, which));
         final Dialog dialog = builder.create();
         // This stops taps outside the dialog from closing it. The fragment is not made
-        // non-cancelable, though, so the back key can still cancel it, and in that case neither
-        // listener method runs.
+        // non-cancelable, though, so the back key can still cancel it, and in that case onCancel
+        // reports it to the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Looks for a listener among the objects that the platform reconnects after recreation, from
+     * the most specific to the most general. Returns null when none of them is a listener.
+     */
+    private DownloadDataListener findHostListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof DownloadDataListener) {
+                return (DownloadDataListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a recreated dialog that has no listener. The alert is not built at all, and the removal
+     * tolerates saved state, because it is requested while the screen is still being restored.
+     */
+    private void closeUnanswered() {
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
     }
 
     private void updateMessage(TextView messageView) {
@@ -92,8 +161,18 @@
         }
     }
 
+    /**
+     * Runs for the back key. The Cancel button dismisses the dialog without cancelling it, so
+     * onCancelled is never called twice for one answer.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancelled();
+    }
+
     private void onCancelClicked(DialogInterface dialog, int which) {
-        // The listener must be set, or this throws NullPointerException.
+        // The listener must be set or found on a host, or this throws NullPointerException.
         listener.onCancelled();
     }
 
@@ -145,6 +224,11 @@
                 wifiConnected ? R.string.dialog_download_data_message_non_specific_wifi : R.string.dialog_download_data_message_non_specific_3g));
     }
 
+    /**
+     * The listener given here is lost when the system recreates the dialog. A host that wants the
+     * answer even then has to implement DownloadDataListener itself, and it must be the target
+     * fragment, the parent fragment or the activity of this dialog.
+     */
     public void setListener(final DownloadDataListener listener) {
         this.listener = listener;
     }
